The serializer tests use a token provider that always gives the same answer, so they cannot tell whether every request gets a fresh idempotency token. Cover that: one new token per request without its own, and none drawn when the caller supplies one.

The ser helper builds an ExecutionContext whose provider always answers "tok". That makes bodies predictable, but it also hides how often the provider is asked. A serializer that drew two tokens for one request, remembered the first token across requests, or drew one and threw it away when the caller had set clientRequestToken would still produce the same text under this provider. For an idempotency token the difference matters: two separate requests that share a token could be taken for a retry of one another.

The provider is fixed inside ser, so a test has no way to vary it. I want ser to accept a provider, with the constant one as the default, so that calls passing only a request keep compiling and keep getting "tok". Building a second context by hand in the new test would also work, but it would repeat the serializer call that ser exists to hold. Making the shared provider count for everyone would be worse, since it would change the token that existing expectations rest on.

The new test uses a provider that answers "tok-1", then "tok-2", and serializes three requests in a row: no token, "mine", no token. With the present helper the two requests without a token both give {"ClientRequestToken":"tok"}, which says nothing about freshness. With the counting provider I expect "tok-1", "mine" and "tok-2". The order carries the check: an extra draw during the first request, or a needless one during the second, pushes the last value past "tok-2", and a remembered token makes it "tok-1" again. A separate assertion on the counter would therefore add little.

Each serialization should draw its token while the request is being built, which is probably how the serializer works; the test reads each body before starting the next request, so the sequence stays unambiguous either way. The comment above ser has to say that "tok" is only the default, and the header, which speaks of one test and the other, has to mention the third.

@@ -2,9 +2,9 @@
  * Checks the request that CreateMediaInsightsPipelineConfigurationOperationSerializer builds: the
  * HTTP method, the path, the content type and the exact JSON body. Each request goes through ser,
  * whose context fixes the idempotency token provider, so any token the serializer falls back to is
- * known in advance. One test fills nested elements, tags and an empty alert configuration. The
- * other sets only the token, showing that a caller's token beats the provider and that unset
- * members stay out of the body.
+ * known in advance. One test fills nested elements, tags and an empty alert configuration. Another
+ * sets only the token, showing that a caller's token beats the provider and that unset members stay
+ * out of the body. A third checks how often the provider is asked.
  */
 package aws.sdk.kotlin.services.chimesdkmediapipelines.serde
 
@@ -16,11 +16,23 @@
 import kotlin.test.*
 
 class CreateMediaInsightsPipelineConfigurationOperationSerializerTest {
-    // The context holds a provider that always answers "tok". An unset clientRequestToken
+    // By default the context holds a provider that always answers "tok". An unset clientRequestToken
     // therefore shows up in the body as that fixed value, not as a random UUID from the default
     // provider.
-    private fun ser(r: CreateMediaInsightsPipelineConfigurationRequest) = CreateMediaInsightsPipelineConfigurationOperationSerializer()
-        .serialize(ExecutionContext().apply { idempotencyTokenProvider = IdempotencyTokenProvider { "tok" } }, r)
+    private fun ser(r: CreateMediaInsightsPipelineConfigurationRequest, provider: IdempotencyTokenProvider = IdempotencyTokenProvider { "tok" }) =
+        CreateMediaInsightsPipelineConfigurationOperationSerializer().serialize(ExecutionContext().apply { idempotencyTokenProvider = provider }, r)
+
+    @Test
+    fun providerIsAskedOncePerRequestWithoutToken() {
+        var calls = 0
+        val counting = IdempotencyTokenProvider { "tok-${++calls}" }
+        fun body(token: String?) = ser(CreateMediaInsightsPipelineConfigurationRequest { clientRequestToken = token }, counting)
+            .body.readAll()!!.decodeToString()
+        assertEquals("""{"ClientRequestToken":"tok-1"}""", body(null))
+        assertEquals("""{"ClientRequestToken":"mine"}""", body("mine"))
+        // Still the second token: the request that brought its own drew none.
+        assertEquals("""{"ClientRequestToken":"tok-2"}""", body(null))
+    }
 
     @Test
     fun serializesPostWithJsonBodyAndProviderToken() {
